The invoice PDF tests pin the file layout for just one case. The cross-reference table is checked only for a two-page PDF from the builder. The file that is really rendered and copied to Downloads is checked only by its header, its trailer and "/Count 1". The row packer is tested on a single odd row.

The success test never checks that nothing is answered before the page loads, or that exactly one reply arrives. The refusal test never checks that a refused request stays away from the render.

Coverage should pin the page and object numbering and the table for one, two and three pages, and for the rendered file. It should also pin row padding across several rows, and the "answer once" and "refused at once" behaviour. A regression in any of these would corrupt invoices without failing a test.

Today the structural check of the PDF lives inside pdfObjectsAreNumberedAndIndexed. That test builds a PDF from two one-byte pages with PlatformAdapter.buildPdf(4, 2, pages) and reads it as ISO-8859-1, so character positions equal byte offsets. It then looks for "/Kids [3 0 R 6 0 R] /Count 2 " and for the second page's "/Contents 7 0 R /Resources << /XObject << /Im0 8 0 R". It finds "xref\n0 9\n0000000000 65535 f \n" and walks entries 1 to 8. Each entry's ten-digit offset is read at xref + 9 + 20 * object and must point at "N 0 obj\n". Last, the trailer "/Size 9 /Root 1 0 R >>\nstartxref\n" plus the table's offset is checked.

Everything in that walk is hard-wired to two pages. The 9 in "xref\n0 9\n" and the 9 characters of that head are fixed, and so is the upper bound of 8. A slip in the builder that shows up only with one page, or only from the third page on, would pass. For example, a page counter that starts wrong, or a table head whose width changes when the size reaches two digits, would go unnoticed.

The rendered file in invoiceIsWrittenAndCopiedToDownloads is held to a much looser standard. It must start with "%PDF-1.4\n", end with "%%EOF\n" and contain "/Count 1 ". Its table is never read. The file a user actually opens from Downloads therefore has weaker coverage than a synthetic two-page PDF.

The numbering rule is already spelled out in the comment of the two-page test. Objects 1 and 2 come first, then each page takes three objects in turn: page, contents, image. So a PDF with n pages has objects 1 to 2 + 3n, and the table has 3 + 3n entries counting entry 0. For n = 2 that gives 9, which matches the present literal. For n = 1 it gives 6, with kids "[3 0 R]", contents 4 and image 5. For n = 3 it gives 12, with kids "[3 0 R 6 0 R 9 0 R]" and the third page's contents 10 and image 11.

I want to turn the walk into a static helper that takes the text and the page count. It derives the size as 3 + 3 * pages and builds the head "xref\n0 " + size + "\n". It finds the table with entry 0 after the head and reads each offset at xref + head.length() + 20 * object. For size 9 the head is 9 characters long, so the position is exactly what the present test reads. For size 12 the head is 10 characters long, which the fixed 9 would have got wrong by one. The trailer check becomes "/Size " + size and keeps the startxref equal to the table's own offset.

The helper also asserts that the table was found at all (xref > 0). Today a missing table would only show up as a confusing parse error. It further checks that no "\n" + size + " 0 obj\n" exists, so the builder cannot write the object numbered one past the table's last entry. For one page, that means no sixth object.

A second small helper builds the expected kids string, such as "/Kids [3 0 R 6 0 R] /Count 2 ". It appends 3 + 3 * page for each page, separated by spaces, and ends with the count and a space. For two pages it yields exactly the literal the test uses now, so the two-page test keeps every check it has. Only its table walk moves into the helper, which performs the same reads for that size.

With the helpers in place, I add two builder tests. The first has one page and checks kids(1), contents 4 with Im0 5, the "%PDF-1.4\n" header, and the table of six entries. The second has three pages and checks kids(3). It checks the first page's contents 4 with image 5 and the third page's contents 10 with image 11, so the per-page XObject is still named Im0 on the first and third pages. It then walks entries 1 to 11. These are the cases where an off-by-one in the page loop or the table head would hide.

The rendered invoice gets the same treatment. It already asserts "/Count 1 ", so the short invoice is one page, and the layout must then be the one-page layout. Adding kids(1) and the one-page table walk checks the real output of the render path, not just the builder in isolation. None of the existing assertions there are dropped.

The same test reads replies.get(0) right after finishLoading. It never checks that the list was empty before the load finished, or that it holds exactly one reply afterwards. The class comment promises one reply. I assert replies.isEmpty() between createPdf and finishLoading, and assertEquals(1, replies.size()) after it. The existing replies.get(0) shows that the reply is delivered synchronously within onPageFinished in this setup, so the size check is meaningful right there.

badNameOrTooLongHtmlIsRefusedAtOnce shows that the refusal reply is in the list when createPdf returns. It does not show that no render began. renderView relies on the render putting its WebView at index 0 of the decor view. So after both refusals I assert that child 0 of the decor view is not a WebView. I use instanceof rather than renderView, because the cast would throw instead of failing cleanly, and a null child simply makes instanceof false.

The row packer test uses one row of width 3, giving 0xF4, 0xF0. Two cases are missing. An even width needs no padding nibble. Several odd rows must each be padded on their own rather than packed end to end. I avoid depending on the exact grey formula by using only black (0xFF000000, grey 0) and white (-1, grey 15).

For width 2 and height 2, the pixels white, black, black, white should inflate to exactly two bytes, 0xF0 and 0x0F, leaving the third byte of a three-byte buffer at 0. For width 3 and height 2, black, white, black then white, black, white should give 0x0F, 0x00 for the first row and 0xF0, 0xF0 for the second: four bytes in all. If rows were packed without a per-row pad, the second row would start in the low nibble of the second byte and the bytes would differ. Both tests also check that the inflater has finished, so no trailing data hides behind the counted bytes.

One more thing has to change. The class comment says "The last two tests call the static PDF builder and the row packer directly". That becomes false once there are six such tests. I reword it to say that the tests from pdfObjectsAreNumberedAndIndexed on call the builder and packer directly, and that every PDF's cross-reference table, built or rendered, is checked entry by entry. The timeout test stays as it is, since it already pins the single reply and the missing file.

@@ -2,8 +2,9 @@
  * Tests the invoice_pdf channel of a running MainActivity. HTML sent from the Dart side is
  * rendered in a WebView that the activity adds, written as a PDF to the cache and copied to
  * Downloads, with one reply. The tests finish the page load themselves through the WebView's
- * client and move the main looper's clock to reach the timeout. The last two tests call the static
- * PDF builder and the row packer directly.
+ * client and move the main looper's clock to reach the timeout. The tests from
+ * pdfObjectsAreNumberedAndIndexed on call the static PDF builder and the row packer directly. The
+ * cross-reference table of every PDF, built or rendered, is checked entry by entry.
  */
 package unnamed;
 
@@ -60,16 +61,56 @@
         return (WebView) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
     }
 
+    /**
+     * The page tree's kids for the given number of pages: the first page is object 3 and each
+     * further page starts three objects later.
+     */
+    private static String kids(int pages) {
+        StringBuilder kids = new StringBuilder("/Kids [");
+        for (int page = 0; page < pages; page++) {
+            kids.append(page == 0 ? "" : " ").append(3 + 3 * page).append(" 0 R");
+        }
+        return kids.append("] /Count ").append(pages).append(' ').toString();
+    }
+
+    /**
+     * Checks the cross-reference table of a PDF with the given number of pages. The catalog and
+     * the page tree are objects 1 and 2 and each page adds three, so the table has 3 + 3 * pages
+     * entries counting entry 0, and each entry must point at the start of its own object.
+     */
+    private static void assertIndexed(String text, int pages) {
+        int size = 3 + 3 * pages;
+        String head = "xref\n0 " + size + "\n";
+        int xref = text.indexOf(head + "0000000000 65535 f \n");
+        assertTrue(xref > 0);
+        for (int object = 1; object < size; object++) {
+            // Each xref entry is 20 bytes and starts with a 10-digit offset. Object 1's entry
+            // follows the head and the 20 bytes of entry 0.
+            int start = xref + head.length() + 20 * object;
+            int offset = Integer.parseInt(text.substring(start, start + 10));
+            assertTrue(text.startsWith(object + " 0 obj\n", offset));
+        }
+        // No object lies beyond the table's last entry.
+        assertFalse(text.contains("\n" + size + " 0 obj\n"));
+        assertTrue(text.endsWith("/Size " + size + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n"));
+    }
+
     @Test
     public void invoiceIsWrittenAndCopiedToDownloads() throws Exception {
         List<String> replies = createPdf("<h1>Invoice 1</h1>", "invoice-1.pdf");
+        // Nothing is answered until the page has loaded, and then exactly once.
+        assertTrue(replies.isEmpty());
         finishLoading(renderView());
+        assertEquals(1, replies.size());
         System.out.println("answer: " + replies);
         assertEquals("Download/invoice-1.pdf", new JSONArray(replies.get(0)).get(0));
         byte[] pdf = Files.readAllBytes(new File(activity.getCacheDir(), "invoice-1.pdf").toPath());
         // ISO-8859-1 maps each byte to one char, so positions in the string equal byte offsets.
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-1.4\n") && text.endsWith("%%EOF\n") && text.contains("/Count 1 "));
+        // A short invoice fills one page, so the rendered file has the one-page layout.
+        assertTrue(text.contains(kids(1)));
+        assertIndexed(text, 1);
         byte[] downloaded = activity.getContentResolver()
                 .openInputStream(Uri.parse("content://media/external/downloads/1")).readAllBytes();
         assertArrayEquals(pdf, downloaded);
@@ -82,6 +123,8 @@
         // with "..", and HTML one character over a million.
         assertEquals(List.of(refused), createPdf("<p/>", "../x.pdf"));
         assertEquals(List.of(refused), createPdf("x".repeat(1000001), "x.pdf"));
+        // Neither refusal gets as far as the render, so no WebView has been added to the window.
+        assertFalse(((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0) instanceof WebView);
     }
 
     @Test
@@ -103,16 +146,30 @@
         String text = new String(PlatformAdapter.buildPdf(4, 2, pages), StandardCharsets.ISO_8859_1);
         // Each page takes three objects in turn (page, contents, image): the first page is 3, the
         // second is 6 with contents 7 and image 8, and the table has 9 entries counting entry 0.
-        assertTrue(text.contains("/Kids [3 0 R 6 0 R] /Count 2 "));
+        assertTrue(text.contains(kids(2)));
         assertTrue(text.contains("/Contents 7 0 R /Resources << /XObject << /Im0 8 0 R"));
-        int xref = text.indexOf("xref\n0 9\n0000000000 65535 f \n");
-        for (int object = 1; object <= 8; object++) {
-            // Each xref entry is 20 bytes and starts with a 10-digit offset. After the 9 chars of
-            // "xref\n0 9\n" and the 20 of entry 0, object 1's offset lies from xref+29 to xref+39.
-            int offset = Integer.parseInt(text.substring(xref + 9 + 20 * object, xref + 19 + 20 * object));
-            assertTrue(text.startsWith(object + " 0 obj\n", offset));
-        }
-        assertTrue(text.endsWith("/Size 9 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n"));
+        assertIndexed(text, 2);
+    }
+
+    @Test
+    public void singlePageUsesFiveObjects() throws Exception {
+        ArrayList<byte[]> pages = new ArrayList<>(List.of(new byte[]{1}));
+        String text = new String(PlatformAdapter.buildPdf(4, 2, pages), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-1.4\n"));
+        assertTrue(text.contains(kids(1)));
+        assertTrue(text.contains("/Contents 4 0 R /Resources << /XObject << /Im0 5 0 R"));
+        assertIndexed(text, 1);
+    }
+
+    @Test
+    public void thirdPageFollowsTheSameNumbering() throws Exception {
+        ArrayList<byte[]> pages = new ArrayList<>(List.of(new byte[]{1}, new byte[]{2}, new byte[]{3}));
+        String text = new String(PlatformAdapter.buildPdf(4, 2, pages), StandardCharsets.ISO_8859_1);
+        // The third page is 9 with contents 10 and image 11, and the table grows to 12 entries.
+        assertTrue(text.contains(kids(3)));
+        assertTrue(text.contains("/Contents 4 0 R /Resources << /XObject << /Im0 5 0 R"));
+        assertTrue(text.contains("/Contents 10 0 R /Resources << /XObject << /Im0 11 0 R"));
+        assertIndexed(text, 3);
     }
 
     @Test
@@ -127,4 +184,30 @@
         assertEquals(2, inflater.inflate(rows));
         assertArrayEquals(new byte[]{(byte) 0xF4, (byte) 0xF0, 0}, rows);
     }
+
+    @Test
+    public void evenRowsNeedNoPadding() throws Exception {
+        // White and black, then black and white: one byte per row, 15 and 0, then 0 and 15.
+        byte[] packed = PlatformAdapter.compressRows(2, 2, new int[]{-1, 0xFF000000, 0xFF000000, -1});
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed);
+        byte[] rows = new byte[3];
+        assertEquals(2, inflater.inflate(rows));
+        assertTrue(inflater.finished());
+        assertArrayEquals(new byte[]{(byte) 0xF0, 0x0F, 0}, rows);
+    }
+
+    @Test
+    public void eachOddRowIsPaddedOnItsOwn() throws Exception {
+        // Black, white, black then white, black, white: each row of three takes two bytes, and
+        // the second row starts on a fresh byte instead of the first row's empty nibble.
+        byte[] packed = PlatformAdapter.compressRows(3, 2,
+                new int[]{0xFF000000, -1, 0xFF000000, -1, 0xFF000000, -1});
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed);
+        byte[] rows = new byte[5];
+        assertEquals(4, inflater.inflate(rows));
+        assertTrue(inflater.finished());
+        assertArrayEquals(new byte[]{0x0F, 0x00, (byte) 0xF0, (byte) 0xF0, 0}, rows);
+    }
 }
